This push viewer screen repeats itself in ways that invite drift. The two redirect callbacks are identical copies. The intent extra key is typed out separately where the Intent is built and where it is read. `onCreate` inlines the listener cleanup and the preference reset. URL loading is nested two levels deep. There is also a resume override that does nothing. I want each piece stated once and the flow easier to follow, with no change in behaviour. Intents already built must still be read correctly, and push notifications must open and redirect exactly as they do today.

Today `openModalRedirect` and `openRedirect` have the same three-line body. Each builds a `RedirectWebFragment` through `newModalInstance(url, true, true)`, stores the calling fragment in `contentFragment`, and hands the result to `showFragment`. The comment above the first one says they behave the same. That promise is only kept as long as both copies are edited together. If the flags or the caller bookkeeping change in one and not the other, the two callbacks quietly diverge. I will move the body into one private method taking the caller and the URL, and have both callbacks delegate to it. The comment then moves to that method and stays true.

The extra key `"intent_extra_url"` appears twice. `createIntent` writes it with `putExtra`, and `loadUrlFromIntent` reads it with `getStringExtra`. Nothing ties the two spellings together. A typo in either one would make every pushed URL arrive as null, and the screen would open empty. A private static final constant in the field region fixes that.

The constant keeps the literal value `"intent_extra_url"`. Intents from the notification opener, and any pending intents already sitting in the system, still carry that key. Changing its value would break them. Making the constant private keeps the public surface unchanged; only `createIntent` is meant to build these intents.

`onCreate` currently does three things inline after `setContentView`. It clears the loading state of the registered push listener. It turns push off and clears preferences. Then it loads the URL. The listener part carries a null check and a cast to `OfficialFragment.PlayerListener` that throws `ClassCastException` for any other implementation. I will pull the first two jobs into private helpers, one that dismisses the player loading and one that resets push settings. `onCreate` then reads as a short sequence of named steps.

The helpers keep their statements in the original order. `setLoading(false)` still comes before `loadingIndicator.setShown(false)`. `setPushEnabled(false)` still comes before `clearPrefs`. The cast comment moves with the cast, and the comment about running on every creation stays beside the call in `onCreate`, where it still applies. The reset helper takes `getApplicationContext()` once into a local rather than calling it twice. It is the same application object either way.

I considered folding the listener cleanup into a method on the listener itself. That would touch another class, and this change should stay within the activity. A private helper is enough here.

`loadUrlFromIntent` nests an else inside an if. I will flatten it with early returns. An empty or null extra returns at once. A URL that `shouldLaunchExternal` accepts calls `finish()` and returns. Only after that does the `"#"` check decide whether to build and show a `BaseWebFragment` with `session.whiteList`.

Two details of that method stay as they are. `pendingUrl` is assigned first, before any check, so it is still overwritten on every call, as its field comment says. `Uri.parse` still runs before `AppSession.INSTANCE` is fetched, so evaluation order does not shift. The comments about empty extras, the external case and the bare `"#"` stay attached to the branches they describe.

Two example inputs behave the same before and after. Take an Intent whose extra is an empty string. Now, `TextUtils.isEmpty` is true, so the outer if is skipped and nothing happens except `pendingUrl` becoming `""`. Afterwards, the same check returns early and leaves `pendingUrl` as `""`. Take an extra of `"#"`, assuming `shouldLaunchExternal` rejects it, which is probably so for a bare fragment. Now, the else branch is entered and the inner `!pendingUrl.equals("#")` test is false, so nothing is shown. Afterwards, the external check falls through, the `"#"` test is false, and again no fragment is added and the activity stays open.

The `onResume` override only calls `super.onResume()`. Dropping it changes nothing at runtime, because the inherited method runs either way. The override was final, so subclasses now gain the ability to override `onResume`. That loosens rather than breaks anything. `onNewIntent` stays as it is: `setIntent` followed by `loadUrlFromIntent`, which now reads through the same constant.

Public names stay unchanged: `fragmentManager`, `pendingUrl`, `createIntent`, `loadUrlFromIntent`, `showFragment` and the callback methods. The notification opener calls `createIntent(activity, url)` and the existing tests check that `base_layout` ends up holding a `BaseWebFragment`. Both still compile and see the same result. `showFragment` keeps its animations and its add operation into `base_layout`, so redirects still stack the same way.

A test worth keeping or adding would open the activity through `createIntent` with an ordinary in-app URL and assert the `BaseWebFragment`. That pins the key round-trip through the constant. Another would open it with `"#"` and assert that `base_layout` holds no fragment and the activity is not finishing. A third would call `openRedirect` and `openModalRedirect` with the same caller and check that each adds a `RedirectWebFragment` whose `contentFragment` is that caller.

@@ -41,6 +41,8 @@
 public class ShowPushNotificationActivity extends BaseActivity implements FragmentCallback {
 
     // region field
+    /** Intent extra key carrying the URL to show; written by createIntent, read by loadUrlFromIntent. */
+    private static final String EXTRA_URL = "intent_extra_url";
     /** FragmentManager */
     public final FragmentManager fragmentManager = getSupportFragmentManager();
     /**
@@ -57,22 +59,26 @@
 
     @Override
     public final void openModalRedirect(Fragment fragment, String url) {
-        // openModalRedirect and openRedirect behave the same: each opens a modal RedirectWebFragment that
-        // records its caller.
-        RedirectWebFragment nextFragment = RedirectWebFragment.newModalInstance(url, true, true);
-        nextFragment.contentFragment = fragment;
-        showFragment(nextFragment);
+        showRedirect(fragment, url);
     }
 
     @Override
     public final void openRedirect(Fragment fragment, String url) {
-        RedirectWebFragment nextFragment = RedirectWebFragment.newModalInstance(url, true, true);
-        nextFragment.contentFragment = fragment;
-        showFragment(nextFragment);
+        showRedirect(fragment, url);
     }
 
     @Override
     public final void loadPage(String url) { }
+
+    /**
+     * openModalRedirect and openRedirect behave the same: both come through here and open a modal
+     * RedirectWebFragment that records its caller.
+     */
+    private void showRedirect(Fragment caller, String url) {
+        RedirectWebFragment nextFragment = RedirectWebFragment.newModalInstance(url, true, true);
+        nextFragment.contentFragment = caller;
+        showFragment(nextFragment);
+    }
 
     public final void showFragment(Fragment fragment) {
         BackStackRecord trx = new BackStackRecord(fragmentManager);
@@ -101,55 +107,60 @@
         setContentView(R.layout.activity_show_push_notification);
 
         // プログレスを画面から解除する
-        EMTGApplication.PushListener pushListener = ((EMTGApplication) getApplicationContext()).pushListener;
-        if (pushListener != null) {
-            // Assumes the registered listener is an OfficialFragment.PlayerListener; any other
-            // implementation throws ClassCastException here.
-            OfficialFragment.PlayerListener playerListener = (OfficialFragment.PlayerListener) pushListener;
-            playerListener.outer.setLoading(false);
-            playerListener.outer.loadingIndicator.setShown(false);
-        }
-
+        dismissPlayerLoading();
         // Runs on every creation, including recreation, so each time this screen is built push is
         // set off and stored preferences are cleared.
-        new AppPreferences(getApplicationContext()).setPushEnabled(false);
+        resetPushSettings();
+        loadUrlFromIntent();
+    }
+
+    /** Clears the loading state shown for the registered push listener, if there is one. */
+    private void dismissPlayerLoading() {
+        EMTGApplication.PushListener pushListener = ((EMTGApplication) getApplicationContext()).pushListener;
+        if (pushListener == null) {
+            return;
+        }
+        // Assumes the registered listener is an OfficialFragment.PlayerListener; any other
+        // implementation throws ClassCastException here.
+        OfficialFragment.PlayerListener playerListener = (OfficialFragment.PlayerListener) pushListener;
+        playerListener.outer.setLoading(false);
+        playerListener.outer.loadingIndicator.setShown(false);
+    }
+
+    /** Turns push off and clears stored preferences. */
+    private void resetPushSettings() {
+        Context appContext = getApplicationContext();
+        new AppPreferences(appContext).setPushEnabled(false);
         //設定情報をクリアする
-        AppPreferences.clearPrefs(getApplicationContext());
-        loadUrlFromIntent();
-
+        AppPreferences.clearPrefs(appContext);
     }
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, ShowPushNotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("intent_extra_url", url);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
     public final void loadUrlFromIntent() {
-        pendingUrl = getIntent().getStringExtra("intent_extra_url");
+        pendingUrl = getIntent().getStringExtra(EXTRA_URL);
         // A null or empty extra does nothing and leaves the activity open with no fragment.
-        if (!TextUtils.isEmpty(pendingUrl)) {
-            Uri uri = Uri.parse(pendingUrl);
-            AppSession session = AppSession.INSTANCE;
+        if (TextUtils.isEmpty(pendingUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(pendingUrl);
+        AppSession session = AppSession.INSTANCE;
 
-            // ドメイン外に強制遷移
-            if (WebFragment.shouldLaunchExternal(this, session.whiteList, uri, 0)) {
-                finish();
-            } else {
-                // A bare "#" also opens nothing, while any other URL kept inside the app gets a
-                // web fragment built with the session whitelist.
-                if (!pendingUrl.equals("#")) {
-                    Fragment fragment = BaseWebFragment.newWebInstance(pendingUrl, session.whiteList, null);
-                    showFragment(fragment);
-                }
-            }
+        // ドメイン外に強制遷移
+        if (WebFragment.shouldLaunchExternal(this, session.whiteList, uri, 0)) {
+            finish();
+            return;
         }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
+        // A bare "#" also opens nothing, while any other URL kept inside the app gets a web
+        // fragment built with the session whitelist.
+        if (!pendingUrl.equals("#")) {
+            showFragment(BaseWebFragment.newWebInstance(pendingUrl, session.whiteList, null));
+        }
     }
 
     @Override
